The statistics module can only post its five fixed game events: activity open, before login, login server, create role and role level. A game that wants to record anything else, such as tutorial steps or feature use, has no way to post it in the same record shape to the same log address. Games need a supported way to post events they name themselves, with their own string values. The current server should be attached as the built-in role logs do. A name that would clash with the built-in events or with the shared "common" part of the record must be refused rather than sent broken.

Today every public log method in WelvarenDataLog hard-codes its event name as a string literal and builds a small JSONObject of values before handing both to the private sendEvent. sendEvent puts the event name as a key whose value is a one-element JSONArray holding the values, and puts the shared parameters under "common" in the same data object. It then wraps that in "data" and posts it to ApiConfig.logUrl with a LoginCallback. The set of events is closed. Welvaren calls exactly the five methods, and nothing public takes an event name from outside.

What is missing is an entry point for events the game itself defines. The envelope is already generic: sendEvent does not care which name it receives. So the gap is only that it is private and that nothing guards the name. I want a public method that takes a context, an event name and a map of string values. It should build the values object the same way the built-in methods do and post it through sendEvent, so the record keeps exactly the shape the server already receives for the other events.

The name needs checking because of how sendEvent fills data. It puts the event key first and "common" second. If a caller passes "common" as the event name, the second put silently replaces the event's array with the common parameters, and the event vanishes from the record. Names taken by the built-in logs are a softer problem. A game posting "create_role" with its own values would mix its records with the ones createRoleLog produces, and the values would not have the keys the built-in record has. So I reserve "common" and the five built-in names.

I also limit names to lower-case ASCII letters, digits and underscores. All the existing names follow that form, and the server probably groups records by that key. Names with spaces, capitals or other characters would most likely land in groups nobody queries. An empty or null name makes no sense as a key, so it is refused too.

Refusing is reported by returning false and posting nothing, not by throwing. The rest of this class treats logging as something that must never break the game. putValue and sendEvent print a JSONException and carry on, and the built-in methods return nothing. A game calling this from gameplay code should not need a try block around an analytics call. A boolean still lets a developer notice a bad name during testing.

To keep the reserved set from drifting away from the names the built-in methods actually send, I turn the five literals into private constants. The set is built from those constants plus "common", and the built-in methods use the same constants. The strings sent stay exactly the same, for example "activity_open" and "login_server", so nothing on the wire changes for the existing events. The constants stay private, so no other file gains or loses a name.

For the values, I copy each map entry into the JSONObject with putValue. Two details matter. First, JSONObject.put with a null value removes the key instead of storing it. So a null value is sent as an empty string, which keeps the key present, much as addUnionParameters sends empty strings so every request carries the same names. Second, an entry with a null or empty key is skipped, since it cannot name anything on the server. A null map is allowed and simply means the record carries only the server id.

createRoleLog and roleLevelLog both read server_id from DeviceInfo, which Welvaren.setServerId fills. Custom events should carry it the same way, because most game events are tied to a server. I only fill it when the caller's map has no "server_id" key, so a game that knows better, or logs for a different server, keeps its own value. I do not add anything else to the record. The common parameters already come from LoginInfoHelper inside sendEvent, and I do not change what those carry.

Take an example. Say serverId in DeviceInfo is "s1" and the game calls customEventLog(context, "tutorial_step", map with "step" to "3"). The data object then has "tutorial_step" mapping to [{"step":"3","server_id":"s1"}], alongside "common". If the map had "server_id" set to "s2", that value stays and "s1" is not used. A call with "common" returns false and nothing is posted. So does "Tutorial Step", for its capitals and space, and "role_level". Under the present code there is no public way to make any of these calls. If sendEvent were simply made public, the "common" case would post a record with no event in it.

Other pieces need adjusting too. The file header describes the public log methods passing a name and values to sendEvent. That stays true, but I add a sentence about the custom path and its name check. The class comment should say it also posts events the game names. The comment in sendEvent now notes why the event name must not be "common". The imports gain Arrays, HashSet, Map and Set from java.util. No existing caller changes. Welvaren still calls the five methods with the same arguments, and DeviceInfo still calls addUnionParameters, which I leave alone.

A test should pin down the name check directly. Names with letters, digits and underscores are accepted. Null, an empty string, capitals, spaces and each of the six reserved names are refused. The accepted names should produce a posted record and the refused ones should not. It should also check the values object built for a map with a null value, an empty key and no server_id: the null becomes "", the empty key is dropped, and server_id comes from DeviceInfo. Finally, the five built-in methods should still send exactly their old event names.

@@ -2,7 +2,8 @@
  * Builds the game's event log records and posts each one at once; nothing is queued or retried
  * here. getInstance creates one shared instance from the first context it receives and ignores
  * clientId. Every public log method passes an event name and a values object to sendEvent, which
- * builds the request and posts it with a LoginCallback.
+ * builds the request and posts it with a LoginCallback. customEventLog posts events that the game
+ * names itself in the same shape, after checking that the name is usable.
  */
 package com.welvaren.datalog;
 
@@ -17,14 +18,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import com.welvaren.xutils.HttpUtils;
 import com.welvaren.xutils.http.client.HttpMethod;
 
 /**
  * The statistics module: the union (install source) parameters, and the game's event logs, each
- * posted as one record to ApiConfig.logUrl in the envelope of the other log uploads.
+ * posted as one record to ApiConfig.logUrl in the envelope of the other log uploads. Besides the
+ * built-in events, the game may post events it names itself.
  */
 public class WelvarenDataLog {
+
+	private static final String EVENT_ACTIVITY_OPEN = "activity_open";
+	private static final String EVENT_BEFORE_LOGIN = "before_login";
+	private static final String EVENT_LOGIN_SERVER = "login_server";
+	private static final String EVENT_CREATE_ROLE = "create_role";
+	private static final String EVENT_ROLE_LEVEL = "role_level";
+
+	/**
+	 * Names a custom event may not take: "common" is the key of the shared parameters in the same
+	 * record, and the others belong to the built-in logs.
+	 */
+	private static final Set<String> RESERVED_EVENTS = new HashSet<String>(Arrays.asList("common",
+			EVENT_ACTIVITY_OPEN, EVENT_BEFORE_LOGIN, EVENT_LOGIN_SERVER, EVENT_CREATE_ROLE, EVENT_ROLE_LEVEL));
 
 	private static WelvarenDataLog instance;
 	private final Context context;
@@ -60,15 +80,15 @@
 	}
 
 	public void activityOpenLog(Context context) {
-		sendEvent(context, "activity_open", new JSONObject());
+		sendEvent(context, EVENT_ACTIVITY_OPEN, new JSONObject());
 	}
 
 	public void activityBeforeLoginLog(Context context) {
-		sendEvent(context, "before_login", new JSONObject());
+		sendEvent(context, EVENT_BEFORE_LOGIN, new JSONObject());
 	}
 
 	public void loginServerLog(Context context, String serverId) {
-		sendEvent(context, "login_server", values("server_id", serverId));
+		sendEvent(context, EVENT_LOGIN_SERVER, values("server_id", serverId));
 	}
 
 	public void createRoleLog(Context context, String roleName) {
@@ -76,13 +96,42 @@
 		// server_id is read from DeviceInfo, which Welvaren.setServerId fills. It should be called
 		// before these logs for the record to name the current server.
 		putValue(values, "server_id", DeviceInfo.getInstance(context).serverId);
-		sendEvent(context, "create_role", values);
+		sendEvent(context, EVENT_CREATE_ROLE, values);
 	}
 
 	public void roleLevelLog(Context context, int level) {
 		JSONObject values = values("role_level", String.valueOf(level));
 		putValue(values, "server_id", DeviceInfo.getInstance(context).serverId);
-		sendEvent(context, "role_level", values);
+		sendEvent(context, EVENT_ROLE_LEVEL, values);
+	}
+
+	/**
+	 * Posts an event the game names itself, such as a tutorial step, in the same record shape as
+	 * the built-in logs. Each value is sent as a string under its own key; a null value is sent as
+	 * an empty string and an entry with an empty key is skipped. server_id is filled from
+	 * DeviceInfo unless the values already carry one. Returns false, and posts nothing, when the
+	 * event name is empty, holds anything but lower-case letters, digits and underscores, or is
+	 * taken by a built-in log or by "common".
+	 */
+	public boolean customEventLog(Context context, String event, Map<String, String> values) {
+		if (!isCustomEventName(event)) {
+			return false;
+		}
+		JSONObject record = new JSONObject();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.length() > 0) {
+					// JSONObject drops a key put with a null value, so keep the key with "".
+					putValue(record, key, entry.getValue() == null ? "" : entry.getValue());
+				}
+			}
+		}
+		if (!record.has("server_id")) {
+			putValue(record, "server_id", DeviceInfo.getInstance(context).serverId);
+		}
+		sendEvent(context, event, record);
+		return true;
 	}
 
 	private static JSONObject values(String key, String value) {
@@ -99,12 +148,26 @@
 		}
 	}
 
+	private static boolean isCustomEventName(String event) {
+		if (event == null || event.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < event.length(); i++) {
+			char c = event.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		return !RESERVED_EVENTS.contains(event);
+	}
+
 	private void sendEvent(Context context, String event, JSONObject values) {
 		JSONObject root = new JSONObject();
 		try {
 			JSONObject data = new JSONObject();
 			// The event name keys a one-element array, for example
-			// {"login_server":[{"server_id":"s1"}]}.
+			// {"login_server":[{"server_id":"s1"}]}. It sits beside "common", so no event may take
+			// that name or the shared parameters would replace the event.
 			data.put(event, new JSONArray().put(values));
 			data.put("common", LoginInfoHelper.getCommonParams(context, ""));
 			root.put("data", data);
